The order charge fee view keeps two pieces of state that only a tap can change: whether the input fee rows are expanded, and whether the due-in toggle is on. A caller that rebuilds or rebinds the view cannot put either back the way the user left it. Its only option is to simulate a tap, which flips blindly and also fires the due-in callback. Callers need to set and read both states directly, without triggering the listener, so a rebound view matches the choices already made.

The view holds two booleans that drive its interactive parts. mAddSupplementMoney starts true and is copied into the selected state of mAddDueInButton in the constructor. The addDueIn click handler flips it, updates the button, and reports the new value through onAddDueInMoney. mIsExpand starts false. The expand click handler flips it, toggles mInputRecyclerView between VISIBLE and GONE, and swaps the trailing drawable on mExpandText between btn_shrink and btn_expand. Neither value can be set or read from outside. Both handlers are package-private and exist for the click binding.

The owning adapter creates the view with new OrderChargeFeeView(parent.getContext()) and then pushes data through update, canAddMoney and setListener. update refreshes the lists and amounts but leaves both toggles alone. When the view is built fresh, the due-in button is therefore selected again, whatever the user chose earlier. The adapter probably remembers the last value it got from onAddDueInMoney to decide what to charge. In that case the screen and the adapter's state can disagree. The adapter's only way to fix the button is to simulate a tap, which flips rather than sets and fires the listener a second time. The expand state has the same gap: a new view always starts collapsed as far as mIsExpand knows.

The fix is a pair of explicit setters with matching getters. setExpanded(boolean) takes over the body of expand(), which shrinks to setExpanded(!mIsExpand). That way the visibility change and the drawable swap, including the setBounds call that setCompoundDrawables needs, live in one place. setAddDueInMoney(boolean) assigns the flag and the button's selected state and deliberately does not call the listener. isExpanded and isAddDueInMoney return the current values.

I considered making addDueIn and expand public and letting callers call them. That fails for two reasons. Both methods toggle, so a caller would first have to read the state, which it cannot do today. And addDueIn reports to the listener, so restoring a value would echo back as if the user had tapped. A setter that takes the wanted value is idempotent, and that is what a bind step needs: it can run on every bind without tracking what the view currently shows.

setExpanded always applies the visibility and the drawable, even when the value does not change. That lets a caller use it to bring the view in line with mIsExpand right after construction. I am keeping the listener out of setAddDueInMoney on purpose. The listener contract stays the same, and it fires only on a user tap. The interface itself, the field defaults and the constructor stay as they are, so a caller that never uses the new methods sees exactly today's behaviour: button selected, list collapsed in terms of mIsExpand.

An example. The user taps the due-in button once, so mAddSupplementMoney becomes false and the listener receives false. Later the adapter builds a new OrderChargeFeeView. Today that view shows the button selected with the flag true, while the adapter still believes false. With the new method the adapter calls setAddDueInMoney(false). The flag becomes false, the button is not selected, and onAddDueInMoney is not called. A later tap then flips to true and reports true, as expected.

A second example for expansion. With mIsExpand false, calling setExpanded(true) makes mInputRecyclerView VISIBLE and puts btn_shrink on the right of mExpandText. Calling setExpanded(true) again leaves it expanded, whereas calling expand() twice would have collapsed it again. A tap after that calls expand(), which computes setExpanded(false): the list becomes GONE and btn_expand comes back.

canAddMoney hides only mExpandText. Its comment says the input list keeps whatever visibility expand last gave it, which is no longer the whole truth because setExpanded can now change it too. I will update that comment to mention setExpanded. It will also point out that a caller who hides the control and wants the list closed should call setExpanded(false). I am not changing canAddMoney's behaviour, because a caller may rely on the list staying open. The field comments on mAddSupplementMoney and mIsExpand describe how each value changes, so both need to mention the new setters.

Edge cases are few. Both setters touch views bound in the constructor, and nothing else can be called before construction finishes, so the bound fields are always present. Calling setAddDueInMoney with the value the flag already has is harmless: it just reassigns the flag and the selected state. No new imports are needed, since the drawable code moves unchanged and View and Drawable are already imported.

A test should pin down several things. setAddDueInMoney never invokes onAddDueInMoney, and it leaves the button's isSelected equal to the argument. addDueIn after setAddDueInMoney(false) reports true. setExpanded(true) called twice leaves isExpanded true and the input list VISIBLE. expand() after setExpanded(true) yields isExpanded false and the list GONE. A freshly constructed view reports isAddDueInMoney true and isExpanded false.

@@ -68,12 +68,13 @@
 
     /**
      * Starts true, and the constructor copies it into the button's selected state, so the due-in
-     * toggle starts selected.
+     * toggle starts selected. A tap flips it and reports the new value; setAddDueInMoney sets it
+     * without reporting.
      */
     boolean mAddSupplementMoney = true;
 
     /**
-     * Starts false; each call to expand flips it.
+     * Starts false; each call to expand flips it, and setExpanded sets it directly.
      */
     boolean mIsExpand;
 
@@ -113,9 +114,16 @@
 
     @OnClick(R.id.btn_expand)
     void expand() {
-        // Each tap flips the state, shows or hides the input list, and swaps the trailing icon
-        // between shrink and expand.
-        mIsExpand = !mIsExpand;
+        // Each tap flips the state.
+        setExpanded(!mIsExpand);
+    }
+
+    /**
+     * Shows or hides the input list and swaps the trailing icon between shrink and expand. Sets the
+     * state rather than flipping it, so callers can restore it when the view is rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpand = expanded;
         mInputRecyclerView.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
         Drawable drawable;
         if (mIsExpand) {
@@ -129,6 +137,10 @@
         mExpandText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
     @OnClick(R.id.btn_add_due_in)
     void addDueIn() {
         // Flips the flag, shows it as the button's selected state, then reports the new value to
@@ -138,6 +150,19 @@
         if (mListener != null) {
             mListener.onAddDueInMoney(mAddSupplementMoney);
         }
+    }
+
+    /**
+     * Sets the due-in toggle and the button's selected state without reporting to the listener, so
+     * a rebound view can show the value the caller already holds.
+     */
+    public void setAddDueInMoney(boolean addDueIn) {
+        mAddSupplementMoney = addDueIn;
+        mAddDueInButton.setSelected(mAddSupplementMoney);
+    }
+
+    public boolean isAddDueInMoney() {
+        return mAddSupplementMoney;
     }
 
     /**
@@ -165,8 +190,9 @@
     }
 
     public void canAddMoney(boolean canAdd) {
-        // Hides only the expand control; the input list keeps whatever visibility expand last gave
-        // it.
+        // Hides only the expand control; the input list keeps whatever visibility expand or
+        // setExpanded last gave it. Callers that hide the control and want the list closed too
+        // should call setExpanded(false).
         mExpandText.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
